When both the register and the login button are switched on, only the register button can be seen. It fills the whole 270 dp row, and the login button lands past the right edge, where nobody can see or tap it. A screen that wants to offer both actions silently loses one. With both on, including in a freshly built row, they should sit side by side inside the same row, equal in width, with a small gap and slightly smaller labels. A button shown alone must look exactly as it does today, and the row keeps its size.

The row is a LinearLayout with a fixed size of 270 by 40 dp, and createButton gives every button that same 270 by 40 dp. Nothing in init sets an orientation, so the layout uses the platform default, which is horizontal. That works as long as exactly one button is visible: it fills the row, and the other one is GONE and takes no space.

The trouble starts when setVisible receives true for both flags. It only flips the visibility of the two buttons and never touches their widths. A horizontal LinearLayout honours a fixed child width even when the children no longer fit, so the register button takes the full row and the login button is placed directly after it. Its position is entirely outside the row's bounds, so it is neither drawn nor able to receive a touch under normal clipping.

Numbers make this plain. On a density 2 screen, assuming dpToPx scales plainly, the row is 540 pixels wide. With setVisible(true, true) the register button covers 0 to 540 and the login button covers 540 to 1080. With setVisible(true, false) the register button covers 0 to 540 and that is the whole picture, which is right. So the method accepts a combination of flags that the layout cannot honour, and nothing tells the caller.

This combination is probably not just theoretical. The two region and birth date screens pass true and false, but SecondaryGtaCenterLayout passes two variables, and both could well be true. A new row is in the same state too: both buttons begin visible, because init adds them without hiding either. I therefore want the arrangement applied at the end of init as well as in setVisible, so that the row is consistent from the start and not only after the first call.

The obvious alternative is to give both buttons zero width and a weight of one, and let LinearLayout divide the space. It is shorter, but it ties a single button's width to whatever width the row ends up with. If a parent adds the row with its own layout params, a lone button would then stretch or shrink, while today it stays at 270 dp. The requirement that a lone button stays as it is matters more to me than saving a few lines, so I keep explicit widths and compute them from the visibility of the two buttons.

Stacking the buttons vertically is the other option, but that needs a taller row, and screens probably rely on the 40 dp height for their spacing. Side by side keeps the outer size untouched. For the space between them I use a small empty view rather than a left margin on the login button. A margin sits on a particular side, and in a right-to-left layout the login button would come first from the left, with the margin on its outer edge. A view placed between the two is correct in either direction, and setting it to GONE removes the space completely when only one button is showing.

The new arrangeButtons method reads both visibilities and decides whether the buttons are sharing the row. If they are, each gets half of what remains after the 10 dp gap; otherwise each gets the full 270 dp. On the density 2 screen, setVisible(true, true) now gives (540 - 20) / 2, which is 260 pixels each: register from 0 to 260, the gap from 260 to 280, login from 280 to 540. setVisible(true, false) still yields a register button of 540 pixels with the gap gone.

I do the subtraction and division in pixels, not in dp. Converting 130 dp separately could round up on a fractional density and push the pair over the edge by a pixel. Integer division only ever rounds down: if the row converts to 709 pixels and the gap to 26, each button is 341 wide and the total is 708, one pixel short of the row. A pixel of slack on the end is harmless, whereas an overflow would be a small version of the very problem I am solving.

Labels need some attention as well. At 14 sp a text that fits comfortably in 270 dp may wrap in 130 dp, and two lines in a 40 dp high button are tight. While the buttons share the row I drop the text to 12 sp, and a button that goes back to being alone gets 14 sp again. Both sizes become named constants, next to the row width, row height and gap, since the same numbers would otherwise be repeated between init, createButton and the arrangement. A very long translation can still wrap, and I accept that, because cutting off a label would be worse than a second line.

Switching back and forth has to be safe, so arrangeButtons always writes the width, the text size and the gap's visibility, and never adjusts them relative to the previous state. Calling setVisible(true, true) and then setVisible(false, true) leaves the login button at the full width with the larger text. With both flags false, both buttons and the gap are GONE while the row keeps its 40 dp height, as it does now; collapsing it would shift other content, and that is a separate question.

The public methods keep their signatures, and the register button stays first. The gap view does become an extra child between the two buttons, so code that fetched the login button by child index would get the wrong view. The buttons are private fields with setters for their contents, so that seems unlikely, but it is worth a search. The round backgrounds are probably drawn to the view's bounds and so should adapt to the narrower width; this still has to be checked on a device. The comment at the top, which says the row is meant for one visible button at a time, stops being true and has to be reworded.

A test should measure and lay out the row for each pair of flags. With both on, it should check that the two widths are equal, that the right edge of the second button is no further than the row's width, and that the space between them equals the gap. With one on, it should check the width against 270 dp and the text size against 14 sp, also after a spell with both visible. A freshly built row deserves its own case, since it reaches the shared arrangement without any call to setVisible.

@@ -1,7 +1,7 @@
 /*
- * Builds a 270 by 40 dp row holding a register button and a login button. Each button is also 270
- * dp wide, so the row is laid out for one visible button at a time, and setVisible picks which
- * one. Callers set each button's text and click listener, and setClickable turns each one on or
+ * Builds a 270 by 40 dp row holding a register button and a login button. setVisible picks which
+ * of them show: one alone fills the row, while two sit side by side, equally wide, with a gap
+ * between them. Callers set each button's text and click listener, and setClickable turns each one on or
  * off. The constructors chain down to a default top margin of 13 dp.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -24,6 +24,15 @@
 
 public class GtarcadeLoginBtuLayout extends LinearLayout {
 
+    private static final int ROW_WIDTH_DP = 270;
+    private static final int ROW_HEIGHT_DP = 40;
+    // Space between the buttons while both are visible.
+    private static final int BUTTON_GAP_DP = 10;
+    // Label size of a button that has the row to itself, and of one that shares it.
+    private static final float FULL_TEXT_SIZE = 14f;
+    private static final float SHARED_TEXT_SIZE = 12f;
+
+    private View mButtonGap;
     private Button mRegisterButton;
     private Button mLoginButton;
 
@@ -47,27 +56,34 @@
         mRegisterButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFFA72B), null,
                 new RoundCorner(context, 0xFF888888)));
         mLoginButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B), new RoundCorner(context, 0xFFFFA72B)));
+        // A view of its own, not a margin, keeps the gap between the buttons in either layout direction.
+        mButtonGap = new View(context);
+        mButtonGap.setLayoutParams(new LayoutParams(LayoutUtils.dpToPx(context, BUTTON_GAP_DP),
+                LayoutUtils.dpToPx(context, ROW_HEIGHT_DP)));
         addView(mRegisterButton);
+        addView(mButtonGap);
         addView(mLoginButton);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dpToPx(context, 270);
-        params.height = LayoutUtils.dpToPx(context, 40);
+        params.width = LayoutUtils.dpToPx(context, ROW_WIDTH_DP);
+        params.height = LayoutUtils.dpToPx(context, ROW_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         // The margin argument is in dp: the default of 13 becomes dpToPx(13).
         params.topMargin = LayoutUtils.dpToPx(context, margin);
         setLayoutParams(params);
+        // Both buttons start out visible, so they share the row until setVisible says otherwise.
+        arrangeButtons();
     }
 
     private Button createButton(Context context, Drawable drawable) {
         CustomButton button = new UnClickableBtn(context);
         button.setTextColor(Color.WHITE);
-        button.setTextSize(14f);
+        button.setTextSize(FULL_TEXT_SIZE);
         // The 4 pixel top padding is in raw pixels, not dp.
         button.setPadding(0, 4, 0, 0);
         button.setBackgroundDrawable(drawable);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dpToPx(context, 270);
-        params.height = LayoutUtils.dpToPx(context, 40);
+        params.width = LayoutUtils.dpToPx(context, ROW_WIDTH_DP);
+        params.height = LayoutUtils.dpToPx(context, ROW_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
         return button;
@@ -96,9 +112,38 @@
         mLoginButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides each button. One button alone fills the row; two share it side by side. The
+     * row keeps its own size in every case.
+     */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
         mRegisterButton.setVisibility(leftVisible ? VISIBLE : GONE);
         mLoginButton.setVisibility(rightVisible ? VISIBLE : GONE);
+        arrangeButtons();
+    }
+
+    /**
+     * Fits the visible buttons into the row, whatever arrangement they had before.
+     */
+    private void arrangeButtons() {
+        boolean sharing = mRegisterButton.getVisibility() == VISIBLE
+                && mLoginButton.getVisibility() == VISIBLE;
+        int width = LayoutUtils.dpToPx(getContext(), ROW_WIDTH_DP);
+        if (sharing) {
+            // Divided in pixels, so rounding can leave the pair a pixel short but never too wide.
+            width = (width - mButtonGap.getLayoutParams().width) / 2;
+        }
+        float textSize = sharing ? SHARED_TEXT_SIZE : FULL_TEXT_SIZE;
+        mButtonGap.setVisibility(sharing ? VISIBLE : GONE);
+        resizeButton(mRegisterButton, width, textSize);
+        resizeButton(mLoginButton, width, textSize);
+    }
+
+    private void resizeButton(Button button, int width, float textSize) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+        button.setTextSize(textSize);
     }
 
     /**
